The report callback always waits a fixed two seconds for its background thread before completing the task. A caller that needs the task to finish sooner, such as while shutting down or in a test, or one that can afford to wait longer, has no way to pick a different limit. Callers should be able to give the wait when they build the callback. Existing three-argument construction must keep the two-second wait, and a negative wait should be rejected when the object is built rather than surfacing later. The other callbacks must not change.

Today `onScheduled` starts a thread with the sender, a marker value 4 and a latch of count one. It then waits on that latch within a budget computed as `TimeUnit.SECONDS.toNanos(2L)`. The loop keeps waiting through interruptions, recomputes the remaining time from a fixed deadline and restores the interrupt flag at the end. Whether the latch opened or the time ran out, it calls `trySetResult(report)`. The only input that shapes the wait is that literal `2L`, so every report callback blocks its calling thread for up to two seconds.

This is a real gap because the class holds nothing but its constructor arguments, so the constructor is the only place a caller can shape behaviour. Callers who want a shorter wait, for example when a process is winding down, or a longer one on a slow device, cannot get it. Tests that reach the `onScheduled(null)` path also pay up to two seconds each time the background thread does not count the latch down.

I want the wait to become a value given at construction. The natural home is a fourth constructor argument in milliseconds, stored in a final field beside `c`, `d` and `e`. The existing three-argument constructor stays and delegates with a public default constant of 2000 milliseconds. In the tests, callers build this class with three arguments and then call `invoke`, `execute` or `onScheduled`. All of those must compile and behave as they do now, and the delegation keeps that true.

I considered a setter or a non-final field, but every other piece of state in this class is a final field set once. A mutable wait would be the odd one out and could change between construction and the callback. I also considered passing the wait through `onScheduled`. That method's signature belongs to the callback interface, so it cannot grow a parameter. The constructor is the only clean entry point.

I use milliseconds rather than a `TimeUnit` pair because a single long is simpler to pass through the untyped construction these callbacks already use. It also converts exactly: `TimeUnit.MILLISECONDS.toNanos(2000)` is 2,000,000,000 nanoseconds, the same number that `TimeUnit.SECONDS.toNanos(2L)` gives. The default path therefore computes an identical budget and deadline.

The loop itself stays as it is. It already works from a deadline fixed before the first await, so only the initial `remainingNanos` changes. Take a wait of 500 milliseconds and an interrupt 200 milliseconds in. The budget starts at 500,000,000 nanoseconds, the recomputation leaves about 300,000,000, and the total stays bounded by what the caller asked for. With the default, an interrupt after half a second still leaves about a second and a half. I reword the comment that describes this so it no longer assumes the wait is two seconds, while keeping the default example.

A negative wait is the edge case I do not want to pass through silently. `CountDownLatch.await` with a negative time simply returns at once, so a negative value would act like zero. That hides a caller's mistake, probably a subtraction gone wrong, until much later. The four-argument constructor therefore throws an `IllegalArgumentException` that names the offending value. This happens at construction, before any field is assigned, so no half-built callback escapes.

Zero is a legitimate choice and I keep it. With a wait of zero, `latch.await(0, NANOSECONDS)` returns immediately. The thread has still been started, so the background work proceeds, and the task completes with the report straight away. I say so in the constructor's documentation so nobody expects zero to skip starting the thread.

Very large values need a look because of overflow. `TimeUnit.MILLISECONDS.toNanos` saturates at `Long.MAX_VALUE` instead of wrapping. Adding that to `System.nanoTime()` can overflow the deadline, but the recomputation `deadline - System.nanoTime()` runs in two's complement. So it still yields the budget minus the elapsed time, which is exactly how nanoTime differences are meant to be used. Nothing extra is needed there.

The other four callbacks never read the new field. `apply` still runs its update, reads the query through the store callback and deletes rows at 16 or more attempts. `execute` still persists before scheduling. `onSuccess` still looks up the cause code and writes the message. The field's documentation says that only the report callback reads it. The error branch of `onScheduled` also returns before any waiting, so a scheduling error still fails the task at once whatever wait was given.

Several comments become false or incomplete and need mending. The class comment says the report callback waits "briefly", which now depends on the constructor, so it should name the two-second default and the option. The comment above the loop says "up to two seconds" and should refer to the configured wait. The comment at the end, about the report becoming the result whether the latch opened or timed out, still holds and gains the zero-wait case. The field comment about "the three fields" now sits beside a fourth field, so I make it say the three object fields.

A caller will notice a few things. There is a new public constant holding the default, a new public final field, and a new constructor that can throw for negative input. The existing constructor gives the same results as before. No stored format, SQL text or message content changes.

A test should pin down several cases. The three-argument form still reports a wait of 2000 milliseconds. A four-argument form with a small wait completes the task with the report within roughly that bound even when the background thread never counts the latch down. A wait of zero completes immediately with the report, and a negative wait throws from the constructor. Passing an error with a custom wait should still fail the task with that exception, without waiting. The existing `onScheduled(null)` and `onScheduled(error)` cases keep passing unchanged.

@@ -2,9 +2,10 @@
  * Holds three untyped references and casts them to the types the called callback needs. Called as
  * a database operation, it runs an update, reads a query's rows into a store callback and deletes
  * rows with many attempts. As a scheduler step, it persists an event and then schedules its
- * destination. As a report callback, it waits briefly for a background thread before completing a
- * task; as a success listener, it writes a metrics message. Each method reads only the fields set
- * in the constructor, so what c, d and e hold depends on which method the caller will use.
+ * destination. As a report callback, it waits for a background thread before completing a task,
+ * for two seconds unless a different wait was given to the constructor; as a success listener, it
+ * writes a metrics message. Each method reads only the fields set in the constructor, so what c, d
+ * and e hold depends on which method the caller will use.
  */
 package com.applovin.exoplayer2.a;
 
@@ -26,18 +27,44 @@
 public final class k0_2 implements com.applovin.exoplayer2.l.p_2.a_2, sync.Guard.Section, persistence.EventStore.Operation,
         transport.ScheduleCallback, OnSuccessListener {
     /**
-     * The three fields are set once and reinterpreted by each callback, so the constructor
+     * How long the report callback waits for its background thread when no wait is given to the
+     * constructor, in milliseconds.
+     */
+    public static final long DEFAULT_REPORT_WAIT_MILLIS = 2000L;
+
+    /**
+     * The three object fields are set once and reinterpreted by each callback, so the constructor
      * arguments must match the casts of the method that will be called, or a ClassCastException
      * follows.
      */
     public final Object c;
     public final Object d;
     public final Object e;
+    /**
+     * How long onScheduled waits for the background thread, in milliseconds. Only the report
+     * callback reads it; the other callbacks ignore it.
+     */
+    public final long reportWaitMillis;
 
     public k0_2(Object o1, Object o2, Object o3) {
+        this(o1, o2, o3, DEFAULT_REPORT_WAIT_MILLIS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the report callback waits up to
+     * reportWaitMillis for its background thread instead of the default. A wait of zero still
+     * starts the thread but completes the task without waiting for it.
+     *
+     * @throws IllegalArgumentException if reportWaitMillis is negative
+     */
+    public k0_2(Object o1, Object o2, Object o3, long reportWaitMillis) {
+        if (reportWaitMillis < 0) {
+            throw new IllegalArgumentException("reportWaitMillis must not be negative: " + reportWaitMillis);
+        }
         c = o1;
         d = o2;
         e = o3;
+        this.reportWaitMillis = reportWaitMillis;
     }
 
     @Override
@@ -81,10 +108,11 @@
         // The latch, with a count of one, goes to the new thread along with the sender; the wait
         // below ends when the count reaches zero or the time runs out.
         new Thread(new g0_2(sender, 4, latch)).start();
-        // Waits up to two seconds for the latch without giving up on interruption; the interrupt flag is restored afterwards.
+        // Waits up to reportWaitMillis (two seconds by default) for the latch without giving up on
+        // interruption; the interrupt flag is restored afterwards.
         boolean interrupted = false;
         try {
-            long remainingNanos = TimeUnit.SECONDS.toNanos(2L);
+            long remainingNanos = TimeUnit.MILLISECONDS.toNanos(reportWaitMillis);
             long deadline = System.nanoTime() + remainingNanos;
             while (true) {
                 try {
@@ -92,8 +120,8 @@
                     break;
                 } catch (InterruptedException interruption) {
                     // After an interruption the remaining time is recomputed from the fixed
-                    // deadline, so an interrupt after 0.5 s leaves about 1.5 s instead of
-                    // restarting the full two seconds.
+                    // deadline, so with the default wait an interrupt after 0.5 s leaves about
+                    // 1.5 s instead of restarting the full wait.
                     remainingNanos = deadline - System.nanoTime();
                     interrupted = true;
                 }
@@ -103,8 +131,8 @@
                 Thread.currentThread().interrupt();
             }
         }
-        // The report becomes the result whether the latch opened or the wait timed out, because
-        // await's return value is ignored.
+        // The report becomes the result whether the latch opened or the wait timed out, including
+        // a wait of zero, because await's return value is ignored.
         source.trySetResult(report);
     }
 
